The reports menu already accepts a report code when it is opened, through the "CODIGOINFORME" intent extra, but the code has no effect on the screen: the user still has to find the right tab by hand. When a report is passed, the menu should open on the tab that holds its button. Without a code, or with one that has no button, it should open as it does today.

In onCreate the "CODIGOINFORME" extra is turned into DEFAULT_INFORME, with None as the fallback when the extra is absent. After that the method sets the help texts, builds the screen and sets up the action bar, and none of those steps looks at the value. A caller can therefore say which report it is interested in and still get the menu in its default position. The main menu opens this activity with an ordinary Intent; whether it or any other caller already sends the extra still has to be checked, because such a caller will now see a different starting tab. That is the intended effect.

What is missing is a link from a report to the page that carries its button. setPageActual already moves the tab container to a page by index, so the new part only has to supply that index. I put it in a small private method, getPageForReport, that switches on the report and returns 1 for basics, 2 for advanced, 3 for lists and 0 for everything else. I considered searching the button grids for the report instead, but items are probably only reachable by their button code, not by the report they carry, so that would need support from the grid classes. The price of the switch is that a report placed on another page later must be moved there too, and the comment on the method says so.

Take MonthlySales as the extra. Under the present lines DEFAULT_INFORME becomes MonthlySales, the screen is built and no page is chosen. With the change, getPageForReport gives 1 and setPageActual(1) runs straight after setScreenView. With Customers the index is 3. With no extra the value is None, the method gives 0, and setPageActual is not called at all, so a plain opening follows exactly the same steps as before.

The order matters: setPageActual reads the component reference of the first editor, which only exists once the screen is built, so the call has to come after setScreenView. getByIndex may return null for a number it does not know, and a switch on null would throw, so the method answers 0 in that case. I only select the tab and do not start the report, since launching it would take the menu out of the user's hands, and a button that is disabled for this user should remain a matter for the grid. The choice is made only in onCreate, so it does not pull the user back to the starting tab when they move around afterwards.

A test should pin down one report from each page, for example ReportZ giving 0, MonthlySales 1, Profit 2 and Customers 3, along with None and an unknown number leaving the menu on its default page. It should also check that the bottom navigation highlights the same page as the container, which probably follows from the container's page-change callback but deserves confirmation when the page is set this early.

@@ -620,6 +620,12 @@
         // it.
         this.sHelpBody = cHelpWrapper.getHelpSection(cHelpWrapper.HelpIndex.Reports);
         this.setScreenView();
+        // The tab container exists only after setScreenView; page 0 needs no call because the
+        // screen already starts there.
+        int startPage = getPageForReport(DEFAULT_INFORME);
+        if (startPage != 0) {
+            this.setPageActual(startPage);
+        }
         this.SetActionBar();
     }
 
@@ -635,6 +641,31 @@
         fpGatewayEditTabComponent tab=(fpGatewayEditTabComponent) editors.get(0).getComponentReference();
         tab.SetCurrentPage(value);
 
+    }
+
+    /**
+     * Returns the tab page that holds the button of the given report: 1 basics, 2 advanced, 3
+     * lists. Fiscal reports, None, null and reports without a button give 0, the first page. Keep
+     * it in step with buildReportItems when a report moves to another grid.
+     */
+    private int getPageForReport(cCommon.InformePagesEnum report) {
+        if (report == null) return 0;
+        switch (report) {
+            case Tickets: case MonthlySales: case SalesByProduct: case SalesByDepartment:
+            case SalesByPaymentMethod: case SalesByUser: case SalesByTax: case Tips:
+            case FiscalSales: case DailyTax:
+                return 1;
+            case YearlyEvolution: case MonthlyEvolution: case PriceLevelsComparison:
+            case SalesByCustomer: case ReceiptsByCustomer: case CustomersDebts:
+            case Profit: case AverageReceipt: case SalesComps: case SalesHourly:
+            case SalesByClassifications: case StoreCredits:
+            case CancelledReceipts: case CancelledLines: case WorkinWorkout:
+                return 2;
+            case Families: case Products: case Customers: case Suppliers: case PriceLevels:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
